A floor title that has only a name, or only a background value, passes checkRequest, yet saving it through editModuleDate fails with an exception when no image config was submitted. Editors are told the title is fine and then cannot store it. Any title that validation accepts should be saveable: without an image config, the title and its visibility settings are stored and the title points at no image, even if the submitted title still carries an old image config id. Titles that do have an image config must be saved exactly as they are today.

The two halves of this class disagree about what a valid title is. In checkRequest the only content rule is that the name and backgroundUrl must not both be empty. Nothing there looks at the image config, so a plain text heading is a legitimate submission as far as validation goes.

editModuleDate assumes more. It takes titleDTO.getImageConfig(), converts it, sets the store type on the result, inserts that, and then reads imageConfig.getCommonItemStoreList() from the original object. With a missing image config this cannot finish. What BeanConvertUtil does with null I would have to check, but every possibility ends badly: if it returns null, setStoreType throws; if it returns an empty object, a meaningless image row is inserted first and the getCommonItemStoreList call then throws. Either way the title insert further down is never reached.

Take a request whose title is "Spring offers", with no backgroundUrl and no image config. Under the present lines StringUtils.isEmpty is false for the name, so the content rule lets it through, and provided the visibility check also succeeds the request counts as valid. Saving then breaks in the image part. Under the new lines the image step returns null, the title row is built with its module config id and a null image config id, and the method carries on to the title insert and the user config.

Now take the same title with an image config holding two item stores. Today the image config is inserted with the default store type, the stores are inserted under the generated id, and that id goes on the title. The new lines make the same calls in the same order with the same arguments, so nothing changes for it. An image config that is present but has no store list also behaves as before, because I pass the list on untouched.

The opposite fix would be to make checkRequest reject titles without an image config. I don't want that. Its rule and its message speak only about the name and the background, and accepting either one is plainly deliberate. Tightening it would turn a save failure into a refusal of something the rule means to allow, and would need a new message text for callers to deal with. The mismatch belongs to the saving side.

I also considered substituting an empty image config object when none is given, which would keep the method straight. That stores an image row with no image in it for every text heading, and whoever reads the title back would get an image config that describes nothing. A null reference on the title says what is actually true, so skipping the image and store inserts together is the better choice. The stores hang off the image id, so there is nothing sensible to insert for them without one.

I move the image part into a small private method, insertTitleImage, that returns either the generated id or null. Wrapping those lines in a condition inside editModuleDate would work too, but it needs a variable declared outside the block and buries the title logic. With the method, editModuleDate reads as image, title, user config, and the explanation of why the image goes first sits next to the code it describes.

One detail deserves care: setImageConfigId must be called even when the id is null. The title row is converted from the submitted DTO, and a title that was loaded, stripped of its image and submitted again may still carry its former image config id, say 41. If I only set the id when an image was inserted, the conversion could let 41 through and the new row would point at an image config that no longer belongs to it. Assigning the result unconditionally clears it, and I leave a comment there because the line looks redundant otherwise.

Some things outside this method still have to be checked. The image config id column has to accept null, and the query that loads a title should probably not require a matching image row, or a text heading would be saved and then not found. Removing such a title has no image config to drop, so the shared cleanup should tolerate a missing id. The class comment and the comment in checkRequest also need to say that the image config is optional, since both would otherwise leave the next reader with the old assumption.

Tests should pin the agreement between the two methods. A title with only a name and no image config passes checkRequest, and editModuleDate then inserts the title with a null image config id, inserts the user config with the title's id, and never calls insertCommonImageConfig or insertItemStoreList. The same holds for a title with only a background value. A third case submits a stale image config id without an image config and expects null on the inserted row. A last one keeps the full case honest: image config first, then stores under its id, then the title carrying that id.

@@ -1,9 +1,10 @@
 /*
- * Manages the title module of a PC image-and-text floor: one title row per module config, with a
- * shared image config and a user/area visibility config keyed by the title id. queryModuleDetail
- * loads the title and then its visibility range. delModuleDate marks the title as deleted and
- * drops its user and image configs. checkRequest validates a submitted title. editModuleDate
- * inserts image, item stores, title and user config in dependency order.
+ * Manages the title module of a PC image-and-text floor: one title row per module config, with an
+ * optional shared image config and a user/area visibility config keyed by the title id.
+ * queryModuleDetail loads the title and then its visibility range. delModuleDate marks the title
+ * as deleted and drops its user and image configs. checkRequest validates a submitted title, which
+ * may come without an image config. editModuleDate inserts image and item stores (only when an
+ * image config was submitted), then title and user config, in dependency order.
  */
 package com.garneno.zhcai.cms.service.pc.common.title;
 
@@ -108,7 +109,8 @@
         String title = titleDTO.getTitle();
         String backgroundUrl = titleDTO.getBackgroundUrl();
         // A title passes if it has either a name or a background value. Only both empty is
-        // rejected.
+        // rejected. The image config is not looked at here, so editModuleDate has to be able to
+        // save an accepted title with or without one.
         if (StringUtils.isEmpty(title) && StringUtils.isEmpty(backgroundUrl)) {
             return "标题名称和背景颜色不允许同时为空！";
         }
@@ -127,16 +129,14 @@
         CmsPcTitleModuleDTO module = BeanConvertUtil.convert(req, CmsPcTitleModuleDTO.class);
 
         CmsPcTitleDTO titleDTO = module.getTitle();
-        CmsCommonImageConfigDTO imageConfig = titleDTO.getImageConfig();
-        CmsCommonImageConfigDO imageConfigDO = BeanConvertUtil.convert(imageConfig, CmsCommonImageConfigDO.class);
-        imageConfigDO.setStoreType(StoreTypeEnum.DEFAULT.getCode());
-        // The image config is inserted first because its generated id is needed both for the
-        // item-store rows and for the title row.
-        Long imageConfigId = pcCommonService.insertCommonImageConfig(imageConfigDO);
-        pcCommonService.insertItemStoreList(imageConfigId, imageConfig.getCommonItemStoreList());
+        // The image part is stored before the title because the title row refers to it by id. The
+        // id is null when the title was submitted without an image config.
+        Long imageConfigId = insertTitleImage(titleDTO.getImageConfig());
 
         CmsPcTitleDO titleDO = BeanConvertUtil.convert(titleDTO, CmsPcTitleDO.class);
         titleDO.setModuleConfigId(moduleConfigId);
+        // Set even when null: a title that is submitted again may still carry the id of an image
+        // config it no longer has, and that id must not end up in the new row.
         titleDO.setImageConfigId(imageConfigId);
         componentApi.fillCommonAttribute(titleDO, OperateTypeEnum.INSERT.getCode());
         // After this insert the title's id is read back as the user config's businessId, so the
@@ -154,4 +154,26 @@
         pcCommonService.insertUserConfig(userConfig);
     }
 
+    /**
+     * 保存标题的图片配置及其店铺信息
+     *
+     * @param imageConfig 标题的图片配置，纯文字或纯背景的标题可以为空
+     * @return 图片配置id，没有图片配置时返回null
+     */
+    private Long insertTitleImage(CmsCommonImageConfigDTO imageConfig) {
+        // Item stores hang off the image config id, so without an image config there is nothing to
+        // store for either of them.
+        if (Objects.isNull(imageConfig)) {
+            return null;
+        }
+
+        CmsCommonImageConfigDO imageConfigDO = BeanConvertUtil.convert(imageConfig, CmsCommonImageConfigDO.class);
+        imageConfigDO.setStoreType(StoreTypeEnum.DEFAULT.getCode());
+        // The image config is inserted first because its generated id is needed both for the
+        // item-store rows and, through the return value, for the title row.
+        Long imageConfigId = pcCommonService.insertCommonImageConfig(imageConfigDO);
+        pcCommonService.insertItemStoreList(imageConfigId, imageConfig.getCommonItemStoreList());
+        return imageConfigId;
+    }
+
 }
